The contest list on the Asli Vijayta leaderboard is fragile. If any winner entry lacks a key that the screen never shows, such as "photo", "user_points" or "won_with", or any contest is malformed, every contest after it disappears. The strip can then fall out of step with its backing list, and the winner list may not match the highlighted contest. An empty or unreadable response also leaves the winner list visible next to the no-match message.

Entries that can't be read should be skipped, not the rest of the response. The strip, the highlight and the winner list should always agree.

Today the contest response is parsed in one try block. It starts with `contestList.clear()` and ends with `contestAdapter.notifyDataSetChanged()`, and a single `catch (JSONException e)` at the bottom only prints the stack trace. Any `getString` that throws ends the whole loop. The catch skips the final notify, so the shared list has changed but the adapter was never told.

That is worse than it looks because of how the first contest is handled. For `i == 0`, `showWinnerList(winnerList)` runs before `contestList.add(asli_vijaytaDetailModel)`. The `contestAdapter.notifyDataSetChanged()` inside it therefore fires while `contestList` is still empty.

Take a response with three contests, where the second contest's only winner has no "photo" key. The first contest parses and its winners are shown. The contest strip is notified with zero items, and then one item is added. The second contest throws on `getString("photo")`, and control jumps to the catch. In the end the adapter believes there are no contests while `contestList` holds one, and the third contest is lost entirely. The strip is empty even though winners are on screen.

The keys that trigger this are mostly ones the screen never uses. Inside the winner loop, "user_id", "photo", "user_points" and "won_with" are read into locals and then discarded. Only "user_team_name", "user_winning_amount" and "user_rank" end up in the `WinnerModel`. The contest's "league_id" is read into `contest_id` and also never used. So a payload that omits a value nobody displays takes down every contest after it. That is the core weakness.

A missing "result" key goes through the same path. `getJSONArray` throws right after `contestList.clear()`, and the no-match layout was just set to GONE. The user sees neither contests nor the no-match message.

An empty `result` array has a different problem. It sets `noMatchLayout` visible but never touches `detailRecycler`, so whatever visibility the winner list had stays as it is.

I want three changes. Parsing should be tolerant at the level of each entry. A contest or winner that can't be read should be dropped on its own, and keys the screen does not show should not be read at all. The shared list and the strip should change together exactly once, after parsing, whether or not anything failed. And the highlighted contest and the displayed winners should be decided from the final list, not from the raw JSON index.

The last point matters once skipping exists. If the entry at JSON index 0 is the one that fails, the current `i == 0` test would leave no contest active and show no winners at all.

One alternative the code suggests is to turn every `getString` into `optString` and keep the single loop. That would silently put empty team names or ranks into rows, which show as "#" and "₹" with nothing after them. I prefer to keep the three displayed winner fields required and drop a winner that lacks them. I also keep `winning_amount` required for a contest, since the strip shows nothing else. Everything that is not displayed simply stops being read.

Another alternative is to keep mutating `contestList` in place and add a notify in the catch. That still leaves the ordering problem, where winners are shown before the list is filled, and it keeps index 0 as the only candidate for "active". Parsing into a local list and then swapping it into `contestList` in one step is simpler and removes both problems.

Concretely, I split the parsing into two private helpers. `parseContest` reads `winning_amount` with `getString`. It takes the "winner" array with `optJSONArray`, so a missing array means an empty winner list rather than a failure. It then hands each winner object to `parseWinner`, catching a `JSONException` per winner and skipping that entry. `parseWinner` reads only the three shown keys, each with `getString`.

In `onResponse`, "result" is fetched with `optJSONArray`. Each contest object is parsed inside its own try, and non-object entries are skipped. Then `contestList` is cleared and refilled from the local list. A second pass marks the first parsed contest active, sets `isFirstContest` as before, and remembers its winners. The strip is notified, and `showWinnerList` runs last with those winners.

Because `showWinnerList` already shows the no-match layout and hides `detailRecycler` for an empty list, passing it an empty list covers several cases in one place. Those cases are an empty result, an unreadable result, and a first contest without winners. In each of them the winner list is hidden alongside the message. I add a `break` to the case so the switch reads correctly. Responses of other types are still ignored.

Some things stay the same. The same endpoint and parameters are used, and the request type is unchanged. The amounts in the strip and in the rows are formatted the same way, and only one contest is active after a response. The existing public fields keep their names. `isFirstContest` still ends the loop true only if the last contest handled was the first, just as before. Its comment, the `contestList` comment, the class comment and the comment about the active background in `bindItem` all describe index 0 or refill-then-notify behaviour, so I rewrite them to match.

Reading the winner list back into `showWinnerList` needs a raw `ArrayList`. The field is assigned an `ArrayList<WinnerModel>` today, so a cast to `ArrayList` is safe whatever collection type the field is declared with.

Back to the example of three contests with a missing "photo" on the second contest's winner. With the new lines, all three contests parse, because "photo" is no longer read. The strip shows three amounts with the first highlighted, and the first contest's winners are listed. If that winner instead lacked "user_rank", it would be dropped and its contest kept, so the strip would still show three amounts. If that was the second contest's only winner, the second contest would just have no winners. If the first contest itself lacked "winning_amount", the strip would show the other two, with the second highlighted and its winners listed. For `{"result": []}` or a body without "result", the strip is notified empty, the no-match layout is shown and the winner list is hidden.

A test should pin down several things. With a JSON result containing one malformed contest and one winner missing a displayed key, the parsed contest count and each contest's winner count should come out as expected. The active flag should be true exactly once, on the first parsed contest. `contestList` should have the same size the adapter reports right after `onResponse`. And for an empty or missing result, the no-match layout should be visible while `detailRecycler` is gone.

@@ -2,8 +2,9 @@
  * Shows the contests a user won as a horizontal strip of amounts, and the winners of the selected
  * contest as a vertical list. onCreate sets up the strip adapter over contestList and requests
  * admin_reports/get_asli_vijeta_users.php with type ON_CONTEST_LAYOUT. onResponse turns each
- * contest in "result" into an AsliVijaytaDetailModel holding its WinnerModel list, marks only the
- * first as active and shows its winners through showWinnerList. bindItem serves both adapters,
+ * readable contest in "result" into an AsliVijaytaDetailModel holding its readable WinnerModel
+ * entries, skipping entries that cannot be read, marks only the first contest read as active and
+ * shows its winners through showWinnerList. bindItem serves both adapters,
  * picking the row layout by view type, and each contest row gets a LeaderBoardSelectListener with
  * its position.
  */
@@ -86,13 +87,14 @@
     public ArrayList unusedList = new ArrayList<AsliVijayatResultMode>();
     public AsliVijayatResultMode leaderBoardResult;
     /**
-     * Shared by the contest adapter and bindItem; it is cleared and refilled on each contest
-     * response, so the adapter must be notified afterwards.
+     * Shared by the contest adapter and bindItem; on each contest response it is replaced in one
+     * step with the contests that could be read, and the adapter is notified right after, even
+     * when nothing could be read.
      */
     public final ArrayList contestList = new ArrayList<AsliVijaytaDetailModel>();
     /**
-     * Only true for the contest at index 0 while the response loop runs; it sets that contest's
-     * active flag.
+     * Only true for the first contest that could be read while the response marks the active
+     * contest; it sets that contest's active flag.
      */
     public boolean isFirstContest = false;
 
@@ -194,8 +196,8 @@
             childView = itemView.findViewById(R.id.main_content);
             // Amounts are shown as sent, e.g. "500" is shown as "₹500".
             child.setText("₹" + detail.winning_amount);
-            // The active contest gets the selected background; after a response that is only index
-            // 0.
+            // The active contest gets the selected background; after a response that is only the
+            // first contest that could be read.
             childView.setBackgroundResource((detail.active) ? R.drawable.selected_layout : R.drawable.unseleted);
             childView.setOnClickListener(new LeaderBoardSelectListener(AsliVijetaLeaderBoard.this, position));
         } else {
@@ -221,75 +223,84 @@
         // Only the contest request is handled; responses of any other type are ignored.
         switch (type) {
             case ON_CONTEST_LAYOUT: {
+                // Contests are read into a separate list first so that contestList and the strip
+                // change together once reading is done. A contest that cannot be read is skipped
+                // instead of dropping every contest after it.
+                ArrayList<AsliVijaytaDetailModel> parsedContests = new ArrayList<>();
+                JSONArray contests = response.optJSONArray("result");
+                if (contests != null) {
+                    for (int i = 0; i < contests.length(); i++) {
+                        JSONObject detail = contests.optJSONObject(i);
+                        if (detail == null) {
+                            continue;
+                        }
+                        try {
+                            parsedContests.add(parseContest(detail));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 contestList.clear();
-                noMatchLayout.setVisibility(View.GONE);
+                contestList.addAll(parsedContests);
+                // The first contest that was read is the active one and its winners are shown,
+                // e.g. with three contests the list shows the first one's winners and the strip
+                // shows three amounts with the first highlighted.
+                ArrayList firstWinners = new ArrayList<WinnerModel>();
+                for (int i = 0; i < parsedContests.size(); i++) {
+                    isFirstContest = (i == 0);
+                    AsliVijaytaDetailModel contest = parsedContests.get(i);
+                    contest.active = isFirstContest;
+                    if (isFirstContest) {
+                        firstWinners = (ArrayList) contest.winnerModel;
+                    }
+                }
+                contestAdapter.notifyDataSetChanged();
+                // An empty or unreadable result, like a first contest without winners, shows the
+                // no-match layout and hides the winner list.
+                showWinnerList(firstWinners);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one contest of the "result" array. Only winning_amount is required; a missing winner
+     * array gives an empty winner list, and a winner entry that cannot be read is left out.
+     */
+    private AsliVijaytaDetailModel parseContest(JSONObject detail) throws JSONException {
+        AsliVijaytaDetailModel asli_vijaytaDetailModel = new AsliVijaytaDetailModel();
+        String winning_amount = detail.getString("winning_amount");
+        ArrayList<WinnerModel> winnerList = new ArrayList<>();
+        JSONArray team_arr = detail.optJSONArray("winner");
+        if (team_arr != null) {
+            for (int j = 0; j < team_arr.length(); j++) {
+                JSONObject jwinnercontest = team_arr.optJSONObject(j);
+                if (jwinnercontest == null) {
+                    continue;
+                }
                 try {
-                    JSONArray contests = response.getJSONArray("result");
-                    // An empty result shows the no-match layout and leaves contestList empty.
-                    if (contests.length() < 1) {
-                        noMatchLayout.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < contests.length(); i++) {
-                        JSONObject detail = contests.getJSONObject(i);
-                        AsliVijaytaDetailModel asli_vijaytaDetailModel = new AsliVijaytaDetailModel();
-                        String winning_amount = detail.getString("winning_amount");
-                        String contest_id = detail.getString("league_id");
-                        if (i == 0) {
-                            isFirstContest = true;
-                        } else {
-                            isFirstContest = false;
-                        }
-                        JSONArray team_arr = detail.getJSONArray("winner");
-
-                        ArrayList<WinnerModel> winnerList = new ArrayList<>();
-                        for (int j = 0; j < team_arr.length(); j++) {
-
-                            JSONObject jwinnercontest = team_arr.getJSONObject(j);
-                            WinnerModel winnerModel = new WinnerModel();
-                            // These keys are read but not stored; getString still throws if any is
-                            // missing, which ends the loop in the catch with contests parsed so
-                            // far kept but the adapter not notified.
-                            String userid= jwinnercontest.getString("user_id");
-                            String photo = jwinnercontest.getString("photo");
-                            String team_name = jwinnercontest.getString("user_team_name");
-                            String points = jwinnercontest.getString("user_points");
-                            String user_winning_amount = jwinnercontest.getString("user_winning_amount");
-                            String rank = jwinnercontest.getString("user_rank");
-                            String won_with= jwinnercontest.getString("won_with");
-                            winnerModel.teamName = team_name;
-                            winnerModel.winningamount = user_winning_amount;
-                            winnerModel.rank = rank;
-
-
-                            winnerList.add(winnerModel);
-                        }
-
-
-                        asli_vijaytaDetailModel.active = isFirstContest;
-                        asli_vijaytaDetailModel.winning_amount = winning_amount;
-                        asli_vijaytaDetailModel.winnerModel = winnerList;
-                        // Winners are shown only for the first contest, e.g. with three contests
-                        // the list shows index 0's winners and the strip shows three amounts with
-                        // the first highlighted.
-                        if (i == 0) {
-                            isFirstContest = true;
-                            showWinnerList(winnerList);
-                        } else {
-                            isFirstContest = false;
-                        }
-                        contestList.add(asli_vijaytaDetailModel);
-
-                    }
-                    // Needed because showWinnerList ran before later contests were added to
-                    // contestList.
-                    contestAdapter.notifyDataSetChanged();
-
+                    winnerList.add(parseWinner(jwinnercontest));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
+        asli_vijaytaDetailModel.winning_amount = winning_amount;
+        asli_vijaytaDetailModel.winnerModel = winnerList;
+        return asli_vijaytaDetailModel;
+    }
+
+    /**
+     * Reads one winner entry. Only the team name, winning amount and rank are shown, so only those
+     * keys are read and each of them is required; other keys of the entry do not matter.
+     */
+    private WinnerModel parseWinner(JSONObject jwinnercontest) throws JSONException {
+        WinnerModel winnerModel = new WinnerModel();
+        winnerModel.teamName = jwinnercontest.getString("user_team_name");
+        winnerModel.winningamount = jwinnercontest.getString("user_winning_amount");
+        winnerModel.rank = jwinnercontest.getString("user_rank");
+        return winnerModel;
+    }
 
 }
